On the join form, the chosen partnership style and funding proportion are easy to lose. Rotating the device, or any other recreation of the screen, probably resets both labels to what the layout shows. The join request then quietly submits those values instead of what the user picked. Reopening either picker also always starts on the first option rather than the current choice. The screen should remember the picked style and proportion across recreation, and each picker should open on the option that is currently chosen. The behaviour when nothing has been picked yet should stay the same.

Two pickers fill the style and proportion labels. Each picker clears the shared `list` and refills it with its own literal strings: three ratios for the proportion and nine partnership kinds for the style. It then calls `setSelectOptions(0, 0, 0)`, and its selection callback writes `list.get(options1)` into `tv_attend_proportion` or `tv_attend_style`. Nothing records which option was chosen. The label text is the only place the choice lives, and `sendData` later reads it back through `getText()` as `share_way` and `share_rate`.

That design has two consequences. First, the preselection is hard-coded to index 0. A user who picked "1/2" and reopens the proportion picker sees it scrolled back to "1/5", and has to hunt for the current value. Second, a plain TextView probably does not save its text in the instance state unless the layout asks it to freeze its text. The EditText fields restore themselves, but after a rotation these two labels probably fall back to their layout text. The button state follows only the four EditText watchers, so nothing warns the user, and the next submit posts the default style and ratio.

What I want is a small piece of state: the index of the chosen style and the index of the chosen proportion, with -1 meaning nothing has been picked. With that, both problems have one answer. The index is written into the instance state bundle and read back in `onCreate`, which sets the label again. The same index becomes the preselection when the picker reopens.

For an index to mean something across recreation and between the two places that fill the labels, the options have to live in one table rather than being typed out inline twice. I therefore move the three ratios and nine styles into two static string arrays, in exactly the order the `list.add` calls use today. The pickers fill `list` from them with `list.addAll(Arrays.asList(...))`. The shared `list` keeps its role, the field comment about each picker clearing and refilling it stays true, and the labels get the same strings as before.

I considered storing the label strings in the bundle instead of indices. That would handle rotation, but the picker needs a position for `setSelectOptions`, so I would have to search the table anyway. Storing the index is simpler and matches what the picker callback already receives as `options1`. I also considered turning on frozen text for the labels. That would live in the layout rather than here, and it would still not fix the preselection. The index approach covers both needs in this one class.

The restore happens right after `ButterKnife.bind(this)`, because the labels must be bound before I can set their text. `savedInstanceState` is null on a fresh start, so first launches behave exactly as now. On a recreate I read both keys with a default of -1. I only write a label when the index lies within its array. Anything else resets the index to -1, so a stale or odd value can never throw an ArrayIndexOutOfBounds. The TextViews probably do not overwrite this text when their own state is restored later, because they do not freeze it.

`onSaveInstanceState` puts both ints into the bundle and then calls super, so the framework still saves the EditText contents and the rest of the view hierarchy as before. The keys are new, local names that nothing else reads. No server protocol changes: `sendData` still posts whatever text the labels hold.

There is also the unused-by-the-pickers `showPopWindow`, whose `DataChage` callback writes a string straight into one of the labels. If it ever runs, the saved index must follow the label, or the next picker would preselect a stale position. There I look the string up with `Arrays.asList(...).indexOf(str)` in the matching array. A string outside the table gives -1, which falls back to the first-entry preselection and is simply not restored. That matches having no known choice. It needs the `java.util.Arrays` import, which the pickers use too.

Take the proportion picker as an example. Today, picking index 2 sets the label to "1/2". Reopening starts at "1/5", and after a rotation the label probably shows the layout text again, which `share_rate` would carry. With the change, picking index 2 sets `proportionIndex` to 2. Reopening calls `setSelectOptions(2, 0, 0)`, and after a rotation `onCreate` reads 2 back and sets the label to "1/2", so the request carries "1/2". For the style picker, choosing "联合赞助" stores 5. The label survives recreation, and the picker reopens on that entry.

If the user has never picked anything, both indices stay -1. The picker preselects 0, as it does today, and `onCreate` leaves the labels untouched, so the layout default still shows. The existing comment above the proportion preselect says it always picks the first entry, which stops being true, so I reword it to describe the fallback. The example comment about index 1 yielding "1/3" remains correct, since the table keeps the same order.

The selection callbacks keep writing `list.get(options1)` rather than indexing the arrays directly. They assign the index just before doing so. While a picker is open, `list` holds that picker's table, so the two are equivalent. Keeping the existing read avoids changing more than the feature needs.

A test should pin down three things. After a recreate with a chosen style and proportion, both labels show those strings, and `sendData` would post them. Reopening a picker after a choice preselects that choice's position. With nothing chosen, or with an out-of-range saved value, the labels keep their layout text and the picker opens on index 0.

@@ -68,6 +68,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,20 @@
      */
     private SubmitAlliyOrderResult resu;
     private FireStarDialogTwo callDialog;
+    /**
+     * The options offered by the proportion and style pickers, in the order they are shown. The
+     * saved indices below refer to positions in these arrays.
+     */
+    private static final String[] PROPORTION_OPTIONS = {"1/5", "1/3", "1/2"};
+    private static final String[] STYLE_OPTIONS = {"主办", "协办", "总冠名", "联合冠名", "首席赞助", "联合赞助", "特别支持", "特别鸣谢", "其他"};
+    private static final String KEY_STYLE_INDEX = "attend_style_index";
+    private static final String KEY_PROPORTION_INDEX = "attend_proportion_index";
+    /**
+     * Positions of the currently chosen style and proportion, or -1 while nothing has been picked.
+     * They are kept across recreation and used to preselect the picker when it reopens.
+     */
+    private int styleIndex = -1;
+    private int proportionIndex = -1;
 
     /**
      * Turns a payment-method broadcast into a payType value and then submits the join request.
@@ -208,6 +223,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attend);
         bind = ButterKnife.bind(this);
+        // Puts back the style and proportion picked before the activity was recreated, since the
+        // labels do not save their text by default.
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, -1);
+            proportionIndex = savedInstanceState.getInt(KEY_PROPORTION_INDEX, -1);
+            if (styleIndex >= 0 && styleIndex < STYLE_OPTIONS.length) {
+                tv_attend_style.setText(STYLE_OPTIONS[styleIndex]);
+            } else {
+                styleIndex = -1;
+            }
+            if (proportionIndex >= 0 && proportionIndex < PROPORTION_OPTIONS.length) {
+                tv_attend_proportion.setText(PROPORTION_OPTIONS[proportionIndex]);
+            } else {
+                proportionIndex = -1;
+            }
+        }
         // Registered here so notifyAllActivity can receive the payment outcome. onDestroy removes
         // the registration.
         ListenerManager.getInstance().registerListtener(this);
@@ -377,17 +408,17 @@
                 // Example: picking index 1 sets the label to "1/3", because the callback reads
                 // list.get(1).
                 list.clear();
-                list.add("1/5");
-                list.add("1/3");
-                list.add("1/2");
+                list.addAll(Arrays.asList(PROPORTION_OPTIONS));
                 OptionsPickerView singerTranTime = new OptionsPickerView(this);
                 singerTranTime.setPicker(list, null, null, true);
                 singerTranTime.setCyclic(false, false, false);
-                // Preselects the first entry in the first column.
-                singerTranTime.setSelectOptions(0, 0, 0);
+                // Preselects the proportion chosen last time, or the first entry when none has
+                // been chosen yet.
+                singerTranTime.setSelectOptions(proportionIndex >= 0 ? proportionIndex : 0, 0, 0);
                 singerTranTime.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
+                        proportionIndex = options1;
                         String s = list.get(options1);
                         tv_attend_proportion.setText(s);
                     }
@@ -409,22 +440,15 @@
                 // Same pattern as the proportion picker, with nine partnership options. The
                 // selected one is written to tv_attend_style.
                 list.clear();
-                list.add("主办");
-                list.add("协办");
-                list.add("总冠名");
-                list.add("联合冠名");
-                list.add("首席赞助");
-                list.add("联合赞助");
-                list.add("特别支持");
-                list.add("特别鸣谢");
-                list.add("其他");
+                list.addAll(Arrays.asList(STYLE_OPTIONS));
                 OptionsPickerView singerPartner = new OptionsPickerView(this);
                 singerPartner.setPicker(list, null, null, true);
                 singerPartner.setCyclic(false, false, false);
-                singerPartner.setSelectOptions(0, 0, 0);
+                singerPartner.setSelectOptions(styleIndex >= 0 ? styleIndex : 0, 0, 0);
                 singerPartner.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
+                        styleIndex = options1;
                         String s = list.get(options1);
                         tv_attend_style.setText(s);
                     }
@@ -582,9 +606,13 @@
             @Override
             public void DataChage(String str) {
                 if (type == 1) {
+                    // Keeps the saved position in step with the label. A string outside the table
+                    // gives -1, so nothing is restored and the picker opens on its first entry.
+                    styleIndex = Arrays.asList(STYLE_OPTIONS).indexOf(str);
                     tv_attend_style.setText(str);
                     showSingerBtnRightAnim(iv_attend_style);
                 } else {
+                    proportionIndex = Arrays.asList(PROPORTION_OPTIONS).indexOf(str);
                     tv_attend_proportion.setText(str);
                     showSingerBtnRightAnim(iv_attend_proportion);
                 }
@@ -799,6 +827,17 @@
     }
 
     /**
+     * Saves the chosen style and proportion so onCreate can restore the labels after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STYLE_INDEX, styleIndex);
+        outState.putInt(KEY_PROPORTION_INDEX, proportionIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Releases the view bindings, the receiver registered in onStart and the ListenerManager
      * registration made in onCreate.
      */
